Move events on Android arrive batched: one MotionEvent carries the current position plus any older samples gathered since the last delivery. The touch helper keeps only the current sample and throws the rest away, so fast strokes reach the native side as coarse jumps with lost intermediate points and timestamps. The helper should also keep each event's historical samples, per pointer and with their event times, readable the same way as the current sample. Both the multi-pointer and single-pointer paths should do this, and the existing location adjustments should apply to them.

Today both wrappers read only the current sample of the event. The multi-pointer wrapper loops over getPointerCount and calls getX(i) and getY(i). The single-pointer wrapper calls getX() and getY(). Each then records getEventTime. Nothing asks the event for getHistorySize. On a move event the platform packs every sample taken since the last dispatch into history, so all of those positions are lost before any caller can see them. The touch handler that uses this class sends TOUCH_MOVE to native code for each pointer at the current position only. With no history here it cannot do better even if it wanted to.

The gap is in this class, not in the caller. The class exists to copy a MotionEvent into arrays the caller can read without caring which API level is present. History is part of the event, and which accessor gives it depends on the same API split the static block already makes. On older devices getHistoricalX(int pos) reads the primary pointer. The indexed getHistoricalX(int pointerIndex, int pos) arrives with the other indexed methods. So the natural place to read history is inside the two existing wrappers, one per path.

For storage I want history to look like the current sample, so that offsetLocation, scaleLocation and reset can treat it the same way. Each historical entry therefore uses the same NUM_SAMPLE_DATA stride with x, y, raw x, raw y. I keep it in its own float array, mHistorySamples, with timestamps in a parallel long array, mHistoryTimeStamps. Entry pos of pointer i starts at (pos * mNumPointers + i) * NUM_SAMPLE_DATA. I considered striding by MAX_MOTION_POINT_COUNT instead, but that value grows when a wide event comes in, and every grow would force the history array to be rebuilt. Striding by the pointer count of the event being stored keeps the layout dense and depends only on values set in the same assign.

Sizing follows the doubling the pointer arrays already use, but lives in one private ensureHistoryCapacity(historySize, count), because both wrappers need it. The wrappers are anonymous classes inside MotionHelper, so they can call a private instance method on mh just as they already write its private fields. It computes needed = historySize * count * NUM_SAMPLE_DATA and doubles the float array's length until it fits. It does the same for the timestamp array against historySize. Old contents are dropped without copying, which matches the existing comment's reasoning: every slot that will be read is rewritten right after. The starting sizes come from a new DEFAULT_MAX_HISTORY_SIZE of 4, so the arrays start at 40 floats (4 * 2 * 5) and 4 longs. Both are non-zero, so the doubling loops always terminate.

Take a move with two pointers and three batched samples. Today the helper records two current positions and getHistorySize does not exist. With the change, needed is 3 * 2 * 5 = 30, which fits in 40, and 3 timestamps fit in 4, so nothing is reallocated. getHistoricalX(1, 2) reads index (2 * 2 + 1) * 5 = 25. Now take six samples with two pointers. Needed is 60, so the float array goes from 40 to 80 and the timestamp array from 4 to 8.

The multi-pointer wrapper fills history after the current sample. For each h it loops over i, writes getHistoricalX(i, h) and getHistoricalY(i, h) into both the adjusted and the raw pair, and stores getHistoricalEventTime(h). The single-pointer wrapper does the same with stride 1 using getHistoricalX(h) and getHistoricalY(h). Those belong to the original API, just as getX() does, so this path gains no new reflection dependency. Events that are not moves report a history size of zero, so the loops do nothing and mHistorySize becomes 0. A stale history from an earlier event can therefore never show through.

Since the multi-pointer wrapper now calls the indexed historical accessors, the reflection gate should vouch for them too. I add getHistoricalX and getHistoricalY with (int, int) to the chain of getMethod checks. They probably ship at the same API level as getX(int), so the chosen wrapper should not change on any real device. If a platform ever lacks them, the gate now falls back to the single-pointer wrapper instead of failing inside assign.

On the reading side I mirror MotionEvent's names, because callers already think in those terms and the helper's getters copy the framework's. The new getters are getHistorySize, getHistoricalX and getHistoricalY in indexed and pointer-0 forms, getHistoricalRawX and getHistoricalRawY for parity with getRawX and getRawY, and getHistoricalEventTime(pos). As with the current getters, they trust their indices and read whatever the last assign left behind.

The location helpers need to cover history as well, or an offset applied to a batched move would shift the current point and leave the older points where they were. That would give a visible kink. offsetLocation and scaleLocation each gain a loop over mHistorySize * mNumPointers entries that adjusts only x and y, leaving the raw pair alone. reset gains a loop that copies the raw pair back, so reset undoes the adjustments on history exactly as it does on the current sample. setLocation stays as it is. It sets one point for pointer 0, and spreading that to history would not mean anything. The offset comment is reworded to say history is shifted too.

I keep everything callers use today untouched. getX, getY, getPointerId, getAction, getActionPointer and getEventTime read the same arrays the same way. The touch handler that uses this class compiles and behaves exactly as before. It simply does not yet read the new getters. The only visible differences are the new public methods and some extra work in assign on move events.

One subtlety is that the history stride uses mNumPointers. If someone reads history after a later assign with a different pointer count, they get the new event's layout. That matches how every other getter here behaves, since all of them reflect the last assign.

A test should assign a synthetic move built with MotionEvent.obtain and addBatch. It should check getHistorySize, and that each getHistoricalX and getHistoricalY equals the value passed to addBatch, with matching getHistoricalEventTime. It should also cover an event with more batched samples than the default capacity, to exercise growth. Further checks: offsetLocation followed by getHistoricalX shows the shift, reset restores the original, and getHistoricalRawX is unchanged throughout. A down event following a move should report a history size of zero.

A second case worth pinning down is pointer growth and history growth together. Take five pointers with three samples: needed is 75, so the float array doubles from 40 to 80 while the pointer arrays grow from 2 to 8. The test should read the last pointer's last sample at index (2 * 5 + 4) * 5 = 70 to confirm the stride.

@@ -31,6 +31,7 @@
 	};
 	
 	private static final int DEFAULT_MAX_MOTION_POINT_COUNT = 2;
+	private static final int DEFAULT_MAX_HISTORY_SIZE = 4;
 	private int MAX_MOTION_POINT_COUNT = DEFAULT_MAX_MOTION_POINT_COUNT;
 	/**
 	 * Per-pointer layout: slot 0 is x, slot 1 is y, slot 2 is raw x and slot 3 is raw y, so
@@ -43,6 +44,14 @@
 	private float[] mDataSamples = new float[MAX_MOTION_POINT_COUNT * NUM_SAMPLE_DATA];
 	private long mTimeStamp;
 	private int mAction;
+	/**
+	 * Batched samples older than the current one, oldest first. Sample pos of pointer i starts at
+	 * (pos * mNumPointers + i) * NUM_SAMPLE_DATA and uses the same x, y, raw x, raw y layout as
+	 * the current sample.
+	 */
+	private int mHistorySize;
+	private float[] mHistorySamples = new float[DEFAULT_MAX_HISTORY_SIZE * DEFAULT_MAX_MOTION_POINT_COUNT * NUM_SAMPLE_DATA];
+	private long[] mHistoryTimeStamps = new long[DEFAULT_MAX_HISTORY_SIZE];
 	
 	private static int motionVersion;
 	
@@ -54,7 +63,9 @@
 			if (MotionEvent.class.getMethod("getPointerCount") != null
 					&& MotionEvent.class.getMethod("getPointerId", int.class) != null
 					&& MotionEvent.class.getMethod("getX", int.class) != null
-					&& MotionEvent.class.getMethod("getY", int.class) != null) {
+					&& MotionEvent.class.getMethod("getY", int.class) != null
+					&& MotionEvent.class.getMethod("getHistoricalX", int.class, int.class) != null
+					&& MotionEvent.class.getMethod("getHistoricalY", int.class, int.class) != null) {
 				motionVersion = 5;
 			}
 		} catch (Exception e) {
@@ -91,6 +102,21 @@
 						mh.mDataSamples[dataIndex++] = event.getY(i);
 					}
 					mh.mTimeStamp = event.getEventTime();
+					// Historical samples use the same per-pointer layout, strided by this event's
+					// pointer count.
+					int historySize = event.getHistorySize();
+					mh.ensureHistoryCapacity(historySize, count);
+					mh.mHistorySize = historySize;
+					for (int h = 0; h < historySize; ++h) {
+						for (int i = 0; i < count; ++i) {
+							dataIndex = (h * count + i) * NUM_SAMPLE_DATA;
+							mh.mHistorySamples[dataIndex++] = event.getHistoricalX(i, h);
+							mh.mHistorySamples[dataIndex++] = event.getHistoricalY(i, h);
+							mh.mHistorySamples[dataIndex++] = event.getHistoricalX(i, h);
+							mh.mHistorySamples[dataIndex++] = event.getHistoricalY(i, h);
+						}
+						mh.mHistoryTimeStamps[h] = event.getHistoricalEventTime(h);
+					}
 				}
 			};
 		} else {
@@ -105,6 +131,17 @@
 					mh.mDataSamples[2] = event.getX();
 					mh.mDataSamples[3] = event.getY();
 					mh.mTimeStamp = event.getEventTime();
+					int historySize = event.getHistorySize();
+					mh.ensureHistoryCapacity(historySize, 1);
+					mh.mHistorySize = historySize;
+					for (int h = 0; h < historySize; ++h) {
+						int dataIndex = h * NUM_SAMPLE_DATA;
+						mh.mHistorySamples[dataIndex++] = event.getHistoricalX(h);
+						mh.mHistorySamples[dataIndex++] = event.getHistoricalY(h);
+						mh.mHistorySamples[dataIndex++] = event.getHistoricalX(h);
+						mh.mHistorySamples[dataIndex++] = event.getHistoricalY(h);
+						mh.mHistoryTimeStamps[h] = event.getHistoricalEventTime(h);
+					}
 				}
 			};
 		}
@@ -156,6 +193,57 @@
 
 	public long getEventTime() {
 		return mTimeStamp;
+	}
+
+	/**
+	 * Grows the history arrays by doubling, without copying, since assign rewrites every used slot.
+	 */
+	private void ensureHistoryCapacity(int historySize, int count) {
+		int needed = historySize * count * NUM_SAMPLE_DATA;
+		if( needed > mHistorySamples.length )
+		{
+			int size = mHistorySamples.length;
+			while( needed > size ) size *= 2;
+			mHistorySamples = new float[size];
+		}
+		if( historySize > mHistoryTimeStamps.length )
+		{
+			int size = mHistoryTimeStamps.length;
+			while( historySize > size ) size *= 2;
+			mHistoryTimeStamps = new long[size];
+		}
+	}
+
+	public int getHistorySize() {
+		return mHistorySize;
+	}
+
+	public float getHistoricalX(int pointerIndex, int pos) {
+		return mHistorySamples[(pos * mNumPointers + pointerIndex) * NUM_SAMPLE_DATA];
+	}
+
+	public float getHistoricalY(int pointerIndex, int pos) {
+		return mHistorySamples[(pos * mNumPointers + pointerIndex) * NUM_SAMPLE_DATA + 1];
+	}
+
+	public float getHistoricalRawX(int pointerIndex, int pos) {
+		return mHistorySamples[(pos * mNumPointers + pointerIndex) * NUM_SAMPLE_DATA + 2];
+	}
+
+	public float getHistoricalRawY(int pointerIndex, int pos) {
+		return mHistorySamples[(pos * mNumPointers + pointerIndex) * NUM_SAMPLE_DATA + 3];
+	}
+
+	public float getHistoricalX(int pos) {
+		return getHistoricalX(0, pos);
+	}
+
+	public float getHistoricalY(int pos) {
+		return getHistoricalY(0, pos);
+	}
+
+	public long getHistoricalEventTime(int pos) {
+		return mHistoryTimeStamps[pos];
 	}
 
 	public int getAction() {
@@ -186,11 +274,17 @@
 	public void offsetLocation(float deltaX, float deltaY) {
 		int dataIndex = 0;
 		// dataIndex is recomputed from i on each pass, and only x and y are shifted, leaving the
-		// raw copies for reset.
+		// raw copies for reset. Historical samples are shifted the same way.
 		for (int i = 0; i < mNumPointers; ++i, ++dataIndex) {
 			dataIndex = i * NUM_SAMPLE_DATA;
 			mDataSamples[dataIndex++] += deltaX;
 			mDataSamples[dataIndex++] += deltaY;
+		}
+		int historyCount = mHistorySize * mNumPointers;
+		for (int i = 0; i < historyCount; ++i) {
+			dataIndex = i * NUM_SAMPLE_DATA;
+			mHistorySamples[dataIndex++] += deltaX;
+			mHistorySamples[dataIndex++] += deltaY;
 		}
 	}
 
@@ -204,6 +298,12 @@
 			mDataSamples[dataIndex++] *= scaleX;
 			mDataSamples[dataIndex++] *= scaleY;
 		}
+		int historyCount = mHistorySize * mNumPointers;
+		for (int i = 0; i < historyCount; ++i) {
+			dataIndex = i * NUM_SAMPLE_DATA;
+			mHistorySamples[dataIndex++] *= scaleX;
+			mHistorySamples[dataIndex++] *= scaleY;
+		}
 	}
 
 	/**
@@ -217,5 +317,11 @@
 			mDataSamples[dataIndex] = mDataSamples[dataIndex + 2];
 			mDataSamples[dataIndex + 1] = mDataSamples[dataIndex + 3];
 		}
+		int historyCount = mHistorySize * mNumPointers;
+		for (int i = 0; i < historyCount; ++i) {
+			dataIndex = i * NUM_SAMPLE_DATA;
+			mHistorySamples[dataIndex] = mHistorySamples[dataIndex + 2];
+			mHistorySamples[dataIndex + 1] = mHistorySamples[dataIndex + 3];
+		}
 	}	
 }
